On the join screen for a group, the action button can be tapped before the group's details have arrived. The tap then acts on whatever text the button happens to show. Someone who is already a member may send a join request, or someone who is not may be taken into the group chat. A tap should choose between joining and chatting only once the presenter has filled in the group's details. A tap before that should ask for the details again, so that a failed load can be recovered from. Behaviour after the details have loaded stays as it is.

The click handler on `qbtn_apply_join_group` makes its decision from one thing, the text of the button at tap time. If the text equals 申请加入, it calls `requestApplyJoinGroup(mTeamId)`, and any other text falls through to the branch that opens the group conversation. The existing comment says as much: whatever the two views show when the user taps decides both the action and the chat title.

That rule only makes sense after the presenter has filled the views. `initData` calls `requestGroupDetailInfo2` and installs the click listener right after it, without waiting for an answer. The details almost certainly come from the server, so there is a period in which the button is live but still shows the text from the layout. If the request fails, that period probably lasts as long as the screen does.

Suppose the team id is "1024", the user is already a member, and the button still shows 申请加入 because no answer has arrived. Today the comparison is true and a tap sends a join request for "1024", a group the user already belongs to. With the new handler the first condition, `!groupDetailLoaded`, is true, so the same tap calls `requestGroupDetail()` and sends no join request.

Now suppose the layout leaves the button's text empty and the user is not a member. The empty text does not equal 申请加入, so today the tap goes to the conversation branch and takes a non-member into the chat, with a title that is also just layout text. With the new handler that tap asks for the details again. Once the presenter has written the name and the label 申请加入, the next tap sends the join request exactly as it does now.

What I need is a reliable sign that the presenter has answered. The contract callbacks are no obvious help, because this request is handed the views directly and probably writes its result straight into them. The sign therefore has to come from the views. I attach a `TextWatcher` to `tv_group_name` and set `groupDetailLoaded` in `afterTextChanged`. `setText` notifies its watchers even when the new text equals the old one, so a group whose name matches the layout's text still counts as loaded.

A shorter option is to blank the name view first and treat an empty name as not loaded. I decide against it because a group with an empty name would never leave the waiting state, and because it changes what the screen shows while loading. Disabling the button until the answer arrives is also tempting, but after a failed request the button would stay dead and the user would have to leave the screen. Letting an early tap repeat the request gives a way out of that situation.

I watch the name and not the button for two reasons. The presenter may well leave the button alone when the layout's label is already the right one, and then a watcher there would never fire. The second reason is subtler: a `TextView` with a text watcher stores its text as an `Editable`, and comparing that with a `String` through `==` gives false even for identical characters. A watcher on the button would therefore quietly break the check for 申请加入. With the watcher only on the name view, the comparison works as it does today.

This relies on one assumption about the presenter: that it writes the name and the label together in the same main-thread callback. That is probably so, since a single call receives both views, but I should check it. If the label were set later by a second response, a short gap would remain between the name and the label. I should also confirm that every successful answer writes the name, because otherwise the button would keep asking for details.

Order matters in `initData`. The watcher has to be attached before the request goes out, so that even an immediate answer is noticed. The request itself moves into a small private method, `requestGroupDetail()`, because it now has two callers, `initData` and the early tap. It looks up the views each time it runs, so a repeated request always targets the current view.

The flag must not outlive the view it describes. If the fragment's view is destroyed and later created again, the new button shows layout text once more, while the flag would still be true from the previous view. A late answer to the old request could also write into the old name view and mark the new one as loaded. `onDestroyView` therefore removes the watcher from the name view and resets `groupDetailLoaded` to false before it calls the superclass.

Several taps before the first answer will send several detail requests. That is acceptable to me, since they only ask for information and each answer should fill in the same two texts. Nothing changes for callers: `LaborUnionActivity` still creates the fragment with `newInstance(teamID)`, and no signature is touched. The header comment says that a tap either joins or opens the chat, so it has to mention the waiting state as well, and the comments in `initData` need the same correction.

A test should use a mocked presenter that does not answer at first. Tapping then must call `requestGroupDetailInfo2` a second time and must not call `requestApplyJoinGroup`, whether the button shows 申请加入 or nothing. After the test writes a name and the label 申请加入 into the views, one tap must call `requestApplyJoinGroup` with the team id. Two further cases are worth pinning down: a name identical to the text already in the view must count as loaded, and a recreated view must start out waiting again, even if the old name view is written to afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a join screen for one group, identified by the team id passed to newInstance. Dagger
  * injects a LaborUnionPresenter with this fragment as its view. initData asks the presenter for
- * the group's details, passing the group name view and the action button. Tapping the button then
+ * the group's details, passing the group name view and the action button. Until the presenter has
+ * written the group name, tapping the button only asks for the details again. After that, a tap
  * either sends a join request or opens a RongIM group chat, depending on the button's label.
  * loadDialog is lateinit and is only assigned in initData, so showLoading or hideLoading called
  * before initData would throw UninitializedPropertyAccessException.
@@ -12,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,26 @@
     private lateinit var mTeamId: String
     private lateinit var loadDialog: QMUITipDialog
 
+    // True once the presenter has written the group name into the current view. Until then the
+    // button label and the name are only the layout's own texts and say nothing about the group.
+    private var groupDetailLoaded = false
+
+    // Reacts to every write, so a group whose name equals the layout's text counts as loaded too.
+    // It belongs on the name view only: a watched TextView keeps its text as an Editable, which
+    // never equals a String, and the click handler compares the button's text with one.
+    private val groupNameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            groupDetailLoaded = true
+        }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLaborUnionComponent.builder().appComponent(appComponent).laborUnionModule(LaborUnionModule(this)).build().inject(this)
     }
@@ -71,6 +94,14 @@
         return inflater.inflate(R.layout.fragment_apply_join_group, container, false)
     }
 
+    /**
+     * Asks the presenter for the group's details and hands it the name view and the button of the
+     * current view. Used for the first load and again for a tap that comes before any answer.
+     */
+    private fun requestGroupDetail() {
+        mPresenter?.requestGroupDetailInfo2(mTeamId, requireView().findViewById(R.id.tv_group_name), requireView().findViewById(R.id.qbtn_apply_join_group))
+    }
+
     private fun iniQmuiLoadDialog() {
         loadDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.qmui_load_tip_word)).create()
     }
@@ -85,14 +116,20 @@
         iniQmuiLoadDialog()
 
         // The group name view and the button are handed over as views, and the click handler below
-        // reads their current text, so whatever they show at tap time decides the action and the
-        // chat title.
-        mPresenter?.requestGroupDetailInfo2(mTeamId, requireView().findViewById(R.id.tv_group_name), requireView().findViewById(R.id.qbtn_apply_join_group))
+        // reads their current text, so once the details are loaded, whatever they show at tap time
+        // decides the action and the chat title. The watcher is attached before the request so
+        // that even an immediate answer is noticed.
+        requireView().findViewById<TextView>(R.id.tv_group_name).addTextChangedListener(groupNameWatcher)
+        requestGroupDetail()
 
         requireView().findViewById<QMUIRoundButton>(R.id.qbtn_apply_join_group).setOnClickListener {
-            // A label equal to 申请加入 sends a join request for mTeamId; any other label opens the
-            // group conversation.
-            if (requireView().findViewById<QMUIRoundButton>(R.id.qbtn_apply_join_group).text == "申请加入") {
+            // Before the details are loaded the label means nothing, so a tap only asks for them
+            // again, which also recovers from a failed request. Afterwards a label equal to
+            // 申请加入 sends a join request for mTeamId; any other label opens the group
+            // conversation.
+            if (!groupDetailLoaded) {
+                requestGroupDetail()
+            } else if (requireView().findViewById<QMUIRoundButton>(R.id.qbtn_apply_join_group).text == "申请加入") {
                 mPresenter?.requestApplyJoinGroup(mTeamId)
             } else {
 
@@ -125,6 +162,17 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this.activity)
     }
 
+    /**
+     * A new view starts with the layout's texts again, so it has to wait for its own details. The
+     * watcher leaves the old name view, so a late answer written there cannot mark the new view as
+     * loaded.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.tv_group_name)?.removeTextChangedListener(groupNameWatcher)
+        groupDetailLoaded = false
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         loadDialog.show()
     }
